A cache entry is fixed at two slots. The size array, both file lists and the loop that names files in the constructor all use a literal 2. A cache that keeps a different number of values per key cannot use this class.

Callers also have no safe way to fill the sizes from text. They must parse and index the array themselves, and nothing checks that the count matches the slots or that the values are valid.

Wanted:
- The slot count can be chosen per entry, and the current two-slot behaviour stays the default.
- Sizes can be loaded from their decimal text, with wrong input rejected and nothing half-written.
- The combined size of all slots can be read.

Today the constructor sizes `sizes`, `dirtyFiles` and `cleanFiles` with a literal 2. It builds file names in a loop bounded by `i < 2`, appending the index to the "key." prefix, then ".tmp", and resetting to the prefix each pass. The header comment and the constructor comment both describe exactly two slots. A cache that stores, say, three values per key has no way to get a matching entry. The count is not a parameter anywhere, and it is not kept on the object either, so other code cannot ask how many slots an entry has.

`newSnapshot` already walks `dirtyFiles` using `currentFiles.size()` rather than a constant. So the snapshot check adapts on its own once the list has a different length. The fixed count only lives in the constructor. That makes the change small in spirit: the count becomes a value the entry carries, and everything that was sized by 2 is sized by it instead.

I keep the existing two-argument constructor and have it delegate with a count of 2. DiskCache probably builds entries through that constructor today, and it must go on getting exactly the same two files, two `.tmp` companions and a two-element `sizes`. A second constructor takes the count explicitly and rejects anything not positive with an IllegalArgumentException. An entry with zero slots would pass every check in `newSnapshot` trivially and hand out a writer for nothing. The count is also stored in a new public final field, `valueCount`, so callers need not infer it from `sizes.length`.

The second gap is filling `sizes`. The array is public and final, so callers can poke values into it. But whoever restores an entry from text has to parse each number, check the count and handle bad digits. Doing that outside the class means repeating the count check everywhere, and it invites half-updated arrays when the third of four numbers is garbage. So the class gets a method that takes the size strings, one per slot.

That method throws IOException when the number of strings differs from `valueCount`, when a string is not a decimal long, or when a value is negative. IOException fits because the class already treats IOException as the failure type of the disk side: `newSnapshot` specifically swallows IOException from `completeEdit`. Parsing goes into a scratch array first and is copied into `sizes` only after every value passes, so a failed call leaves the old sizes untouched. The exception message names the key and lists the rejected strings. That keeps a corrupt entry identifiable without guessing which one it was.

I also add a total that sums `sizes` across all slots. Code that accounts for cache size per entry otherwise has to hard-code `sizes[0] + sizes[1]`, which is exactly the assumption this change removes.

Examples with key "abc":
- The two-argument constructor still yields "abc.0" and "abc.1" in `dirtyFiles` and "abc.0.tmp" and "abc.1.tmp" in `cleanFiles`, as now.
- A count of 3 adds "abc.2" and "abc.2.tmp", and `sizes` has three zeros.
- Loading {"10", "20"} into a default entry sets `sizes` to 10 and 20, and the total becomes 30.
- Loading {"10"} throws, because one string does not match two slots, and `sizes` stays 0 and 0.
- Loading {"10", "x"} throws from the NumberFormatException path, and again nothing is written.
- Loading {"5", "-1"} throws on the negative value, after 5 was parsed into the scratch array but never copied.

Nothing else changes for existing code. `newSnapshot` keeps its three guard conditions and its handling of rejected files. The `openCount` increment still happens only after every file passes. EntryWriter only decrements `openCount` and reads `writable`, so it is unaffected. The constructor comment about name building and the class header have to be rewritten, because they state a fixed count of two that is no longer true. `java.util.Arrays` becomes a new import for the message text.

Tests should pin down several things:
- The default constructor still produces the same four names in the same lists.
- A count of 1 and a count of 3 produce matching list lengths and names.
- Counts of 0 and -1 throw IllegalArgumentException.
- The size loader accepts exactly `valueCount` strings.
- On a count mismatch, non-numeric text or a negative value, the loader throws IOException and leaves earlier sizes intact.
- The total reflects the last successful load.

@@ -1,6 +1,8 @@
 /*
- * Tracks one cache entry for a key: two indexed file paths, each with a ".tmp" companion, sizes
- * for two slots, state flags and a count of open handles. newSnapshot hands out an EntryWriter
+ * Tracks one cache entry for a key: valueCount indexed file paths (two unless a count is given),
+ * each with a ".tmp" companion, one size per slot, state flags and a count of open handles.
+ * setSizes fills the sizes from their decimal text and rejects input whose count or digits do
+ * not fit, leaving the old sizes in place; totalSize adds all slots. newSnapshot hands out an EntryWriter
  * only when the entry is readable, not writable and has no current sink, and it raises openCount.
  * EntryWriter.close lowers that count again under the DiskCache lock. All flags and the count are
  * plain fields, so callers coordinate through the DiskCache monitor.
@@ -11,11 +13,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import md.z_2;
 
 public final class CacheEditor {
     public final String key;
+    public final int valueCount;
     public final long[] sizes;
     public final ArrayList dirtyFiles;
     public final ArrayList cleanFiles;
@@ -26,23 +30,63 @@
     public final DiskCache cacheHandle;
 
     public CacheEditor(DiskCache cacheHandle, String key) {
+        this(cacheHandle, key, 2);
+    }
+
+    public CacheEditor(DiskCache cacheHandle, String key, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cacheHandle = cacheHandle;
         this.key = key;
-        this.sizes = new long[2];
-        this.dirtyFiles = new ArrayList(2);
-        this.cleanFiles = new ArrayList(2);
-        // Builds names from "key." and resets to that prefix each pass, so key "abc" yields
-        // "abc.0" and "abc.1" in dirtyFiles and "abc.0.tmp" and "abc.1.tmp" in cleanFiles.
+        this.valueCount = valueCount;
+        this.sizes = new long[valueCount];
+        this.dirtyFiles = new ArrayList(valueCount);
+        this.cleanFiles = new ArrayList(valueCount);
+        // Builds names from "key." and resets to that prefix each pass, one pair per slot, so key
+        // "abc" with two slots yields "abc.0" and "abc.1" in dirtyFiles and "abc.0.tmp" and
+        // "abc.1.tmp" in cleanFiles; a third slot would add "abc.2" and "abc.2.tmp".
         StringBuilder builder = new StringBuilder(key);
         builder.append('.');
         int originalLength = builder.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             builder.append(i);
             this.dirtyFiles.add(this.cacheHandle.directory.d(builder.toString()));
             builder.append(".tmp");
             this.cleanFiles.add(this.cacheHandle.directory.d(builder.toString()));
             builder.setLength(originalLength);
         }
+    }
+
+    public final void setSizes(String[] values) throws IOException {
+        // Parses into a scratch array first so a bad value leaves the current sizes untouched.
+        if (values.length != this.valueCount) {
+            throw invalidSizes(values);
+        }
+        long[] parsed = new long[this.valueCount];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                parsed[i] = Long.parseLong(values[i]);
+            } catch (NumberFormatException e) {
+                throw invalidSizes(values);
+            }
+            if (parsed[i] < 0) {
+                throw invalidSizes(values);
+            }
+        }
+        System.arraycopy(parsed, 0, this.sizes, 0, this.valueCount);
+    }
+
+    public final long totalSize() {
+        long total = 0;
+        for (long size : this.sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    private IOException invalidSizes(String[] values) {
+        return new IOException("unexpected sizes for " + this.key + ": " + Arrays.toString(values));
     }
 
     public final EntryWriter newSnapshot() {
